The OBU version check (state 7) can stall the whole transfer. If the device never answers the version query, or answers the two follow-up commands with nothing or something other than c701, the state is never left and state 2 is never reached. A matching record whose token has fewer than 32 hex characters makes the background thread fail before either command goes out, with the same result. The check should always move on to state 2 with the kept object: after a bounded wait, on an unusable token, and exactly once per start, even when a late reply turns up.

Today this state has only two ways out of itself, and all of them depend on the device. start2 stores the object in param, waits 500 ms on a new thread and writes the fixed query 518001D606. The ChunkAssembler listener then looks at each complete reply. A 34-character hex string starting with c6 gives obuId from characters 8 to 23. If no record in RecordParser.records has that serial, context.postEvent(2, param) runs. If one matches, two commands are written on another thread, and the state waits for a reply equal to c701, which also calls postEvent(2, param). Every other reply is ignored.

So if no c6 reply ever arrives, whether the device is silent, the reply has the wrong length or the notification is lost, nothing calls postEvent, and the state machine sits in state 7 for good. The same happens after the two commands when the device does not answer c701. There is no timer anywhere in the state, and the only comment about leaving it says outright that the found branch waits for a later c701.

The second cause is the token itself. The comment inside the write thread says the token needs at least 32 characters, but nothing checks that. Take a matching record whose token is "0123456789abcdef0123456789ab", which is 28 characters. command1 is built fine from substring(0, 28), but substring(28, 32) for command2 throws StringIndexOutOfBoundsException. Both strings are built before the first write, so neither command is sent. The exception ends the background thread, no c701 can come because nothing was asked, and the state stalls exactly as in the silent-device case. A token of the right length that holds non-hex characters would go to HexUtil.hexToBytes and produce a command the device cannot make sense of, so the length check alone is not enough.

I want one rule: whatever happens, the state hands param on to state 2 once. To get that, I route every exit through one private method that sets a volatile finished flag, cancels any pending timer and calls context.postEvent(2, param) outside the lock. The flag is checked and set under synchronized (this) so the timer thread and the notification thread cannot both post. The not-found branch and the c701 branch call this method instead of postEvent directly, so their behaviour on the normal path is unchanged, only guarded against a second call.

For the waits I use java.util.Timer and TimerTask from the standard library. The state already starts bare Threads with Thread.sleep, but a sleeping thread cannot be called off when the answer arrives early, whereas a Timer can be cancelled cleanly, also from inside its own task. The timeout is armed on the start2 thread right before the query is written, not after, so a very fast c6 reply cannot arrive before the timer exists and then be overtaken by it. When a usable match is found, the timer is armed again before the command thread starts, which replaces the query timeout with a fresh wait for c701. I use a single constant, REPLY_TIMEOUT_MS, set to 3000, for both waits, because both are one request and one short notification.

The token is checked before any thread is started: it must be non-null, at least 32 characters long, and its first 32 characters must all be hex digits. Only the first 32 matter, since only those go into the commands. If the check fails, the found branch falls through to the same exit as "no match", so the caller gets to state 2 at once instead of waiting out a timeout for a reply that cannot come. I copy obuVersionCode into a final local before the thread starts, so the command thread uses the token that was checked, even if a new start2 clears the field meanwhile.

Replies that arrive after the state has been left need care. After a timeout, a late c6 reply would still match a record and write two commands into whatever state comes next. So the c6 branch returns early when finished is already set. A late c701 needs no extra guard, because the exit method does nothing the second time.

The state object is made once and reused, so start2 must reset what a previous run left behind. It cancels any leftover timer, clears finished, and empties obuId and obuVersionCode before the new query. Without the reset of finished, a second run of the state could never leave it through any path, because every exit would see the old flag and return.

Two example runs show the difference. First, the device never answers the query. Today the state stays in 7 and postEvent is never called. Afterwards, 500 ms after start2 the timer is armed and the query is written, and 3000 ms later the timer task calls the exit method, which posts event 2 with the stored param. Second, the c6 reply is "c6000000" + "a1b2c3d4e5f60718" + "0000000000", 34 characters. It matches a record with the 28-character token above. Today nothing is sent, the thread dies with an exception and the state stalls. Afterwards the token check fails, no thread starts, and postEvent(2, param) runs right away.

Outside the state itself nothing changes. The constructor, onCharacteristicChanged, getName, the query bytes, the command layouts and their XOR checksums, the 100 ms gap between the two writes and the rule that the last matching record supplies the token all stay as they are. The header comment and the two comments near the found branch describe the old exits and the unchecked token, so I rewrite them to match the new rules. The import block gains Timer and TimerTask.

A test should drive onMessage through a ChunkAssembler fed with test frames, against stubbed GattClient and BleContext objects, and pin down these cases: a c6 reply with no matching record posts event 2 once; a match with a 28-character token posts event 2 at once and writes nothing; a match with a good token writes two commands and posts only after c701; no reply at all posts once after the timeout; a c701 followed by a timeout, or a timeout followed by a late c701, still posts only once; a late c6 after a timeout writes nothing; and a second start2 on the same object can again leave the state.

@@ -2,8 +2,10 @@
  * State 7: start2 keeps its object, builds a RecordParser from DefaultInfo's description and, on a
  * new thread after 500 ms, writes a fixed query. Each complete notification reply is hex-encoded.
  * A 34-character reply starting with c6 yields an id that is matched against RecordParser.records,
- * and a match sends two commands built from that record's token. With no match, or on a reply
- * equal to c701, the kept object is passed on to state 2 through postEvent.
+ * and a match with a token of at least 32 hex characters sends two commands built from that token.
+ * With no match, with an unusable token, on a reply equal to c701, or when no such reply arrives
+ * within REPLY_TIMEOUT_MS of the query or of the two commands, the kept object is passed on to
+ * state 2 through postEvent, once per start2.
  */
 package com.dratetia.bleapi.transfer;
 
@@ -16,6 +18,9 @@
 import com.dratetia.bleapi.ble.Checksum;
 import com.dratetia.bleapi.framing.ChunkAssembler;
 import com.dratetia.bleapi.framing.Frame;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ObuVersionState extends BleState {
     private Frame responseHandler2 = new ChunkAssembler(new Frame.FrameListener() {
@@ -39,16 +44,25 @@
 
 
 
-                    // This branch does not leave the state; only a later c701 reply does.
-                    if (found) {
+                    if (finished) {
+                        // The state has already been left, for example after a timeout, so a late
+                        // reply must not send any command.
+                        return;
+                    }
+                    // This branch leaves the state only on a later c701 reply or when that reply
+                    // does not arrive in time; an unusable token leaves it at once.
+                    final String token = found ? obuVersionCode : null;
+                    if (found && isUsableToken(token)) {
+                        armReplyTimeout();
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // The token needs at least 32 characters: characters 0-27 go into
-                                // the first command and 28-31 into the second, and each command
-                                // gets its XOR checksum appended as hex.
-                                String command1 = "5f8002D7" + obuVersionCode.substring(0, 28);
-                                String command2 = "520002" + obuVersionCode.substring(28, 32);
+                                // isUsableToken checked that the token has at least 32 hex
+                                // characters: characters 0-27 go into the first command and 28-31
+                                // into the second, and each command gets its XOR checksum appended
+                                // as hex.
+                                String command1 = "5f8002D7" + token.substring(0, 28);
+                                String command2 = "520002" + token.substring(28, 32);
                                 gattWriter.write(HexUtil.hexToBytes(command1 + Checksum.xorHex(HexUtil.hexToBytes(command1))), new CommandCallback());
                                 try {
                                     // Waits 100 ms between the two writes on this background
@@ -64,10 +78,10 @@
                         }).start();
 
                     } else {
-                        context.postEvent(2, param);
+                        finish();
                     }
                 } else if (result.equalsIgnoreCase("c701")) {
-                    context.postEvent(2, param);
+                    finish();
                 }
             }
 
@@ -82,11 +96,60 @@
     private String obuVersionCode = "";
     private String obuId = "";
 
+    /**
+     * How long to wait for a reply, to the query or to the two commands, before handing the kept
+     * object on to state 2 anyway.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+
+    private Timer replyTimer;
+    private volatile boolean finished = false;
+
     RecordParser frameBuilder;
 
     public ObuVersionState(BleContext context, GattClient gattWriter) {
         super(context, gattWriter);
 
+    }
+
+    private synchronized void armReplyTimeout() {
+        cancelReplyTimeout();
+        if (finished) {
+            return;
+        }
+        replyTimer = new Timer();
+        replyTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, REPLY_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelReplyTimeout() {
+        if (replyTimer != null) {
+            replyTimer.cancel();
+            replyTimer = null;
+        }
+    }
+
+    /**
+     * Leaves the state for state 2; only the first call after start2 posts the event.
+     */
+    private void finish() {
+        synchronized (this) {
+            cancelReplyTimeout();
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
+        context.postEvent(2, param);
+    }
+
+    private static boolean isUsableToken(String token) {
+        return token != null && token.length() >= 32
+                && token.substring(0, 32).matches("[0-9a-fA-F]{32}");
     }
 
 
@@ -97,7 +160,13 @@
 
     @Override
     public void start2(Object object) {
+        synchronized (this) {
+            cancelReplyTimeout();
+            finished = false;
+        }
         this.param = object;
+        obuId = "";
+        obuVersionCode = "";
         DefaultInfo defaultConfig = new DefaultInfo();
         frameBuilder = new RecordParser(defaultConfig.getDescription());
         new Thread(new Runnable() {
@@ -108,6 +177,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                armReplyTimeout();
                 gattWriter.write(HexUtil.hexToBytes("518001D606"), new CommandCallback());
             }
         }).start();
